Code that leaves a screen has no single way to clear every snackbar: it must hold each callback, and dismissing the displayed one lets the waiting one appear next. Callers need to clear both the displayed and waiting snackbars at once, without holding their callbacks.

Today dismissal is addressed to one callback: dismiss takes a SnackbarCallback and a reason and works on a single record. The class comment says the caller then calls remove once the dismissal finishes, and that showNext promotes the next record at that point. That suits normal queueing, but it is wrong when the whole screen goes away, because ending the displayed snackbar is exactly what brings up the waiting one.

I add dismissAll(int reason) beside dismiss instead of giving dismiss a special meaning for a null callback, so existing calls keep their behaviour. It takes the waiting record out of mNextRecord, dismisses the current one, then tells the waiting one. The current record stays in its slot while its callback is alive, since its view is probably still animating out and the usual remove call should release it. Take A displayed and B waiting, with reason 3. At present, dismiss(A, 3) followed by remove(A) promotes B. With dismissAll(3), A and B each get onDismissed(3), and remove(A) finds no next record to promote.

Order matters inside the method. If A's onDismissed calls remove synchronously, the next slot must already be empty, so I clear it before notifying anyone. Holding B in a local variable also means that a snackbar requested from within A's onDismissed is not mistaken for the old waiting one. If A's callback has been collected, nobody is left to call remove for it, so the current slot is emptied directly; this relies on dismissRecord returning false in that case. With both slots empty the call does nothing.

The class comment lists the methods that hold mLock, so the new one belongs there too. A test should pin down that both callbacks receive the given reason once, that B never gets onShown after remove(A), and that a later show with a fresh callback is displayed normally.

@@ -4,8 +4,8 @@
  * refreshes the current record's timer or queues a next record and asks the current one to
  * dismiss. The caller must then call remove once that dismissal finishes, so that showNext
  * promotes the next record. Timeouts are delayed main-thread Handler messages that carry their
- * record, and show, dismiss, remove, the timeout methods and isShowing all hold mLock while using
- * the records.
+ * record, and show, dismissAll, dismiss, remove, the timeout methods and isShowing all hold mLock
+ * while using the records.
  */
 package app.ui.widget;
 
@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Dismisses the current record and drops the waiting one, so that the remove call that follows
+     * has nothing to promote. Each callback still alive gets onDismissed with the given reason.
+     */
+    public void dismissAll(int reason) {
+        synchronized (this.mLock) {
+            SnackbarRecord waiting = this.mNextRecord;
+            this.mNextRecord = null;
+            // If the current callback is already gone, nobody is left to call remove for it.
+            if (this.mCurrentRecord != null && !dismissRecord(this.mCurrentRecord, reason)) {
+                this.mCurrentRecord = null;
+            }
+            if (waiting != null) {
+                dismissRecord(waiting, reason);
+            }
+        }
+    }
+
     public void dismiss(SnackbarCallback callback, int reason) {
         synchronized (this.mLock) {
             SnackbarRecord record;
